When a multi-row table in a form is saved again, rows that already exist never get their position updated. Only newly added rows get a position, taken from their place in the submission. If a user reorders rows, the stored order does not change. If a user removes some rows and adds others, two live rows can end up with the same position. After every save, each row's stored position should match its 1-based place in what was submitted, whether the row is new or existing. Otherwise the table reloads in the wrong order.

In saveFormData the rows of one table are walked in submission order with index i. A row with an empty id goes to getInsertSql with position i+1. That method writes id, formDataId, isdelete and position, followed by every field column. A row that carries an id goes to getUpdateSql, which receives only the table name, the field list and the row map. That builds "update <table> set col1=?,col2=?... where id=?". Position is never passed in and never written, so an existing row keeps whatever position it got on its first insert, however the submission is arranged now.

This is a real inconsistency in the file's own logic. The insert path already treats position as "1-based order in the submission", and the comment above the branch says so. The update path ignores that, so the two kinds of row in one save follow different rules. After a save, the stored positions are a mix of old and new numbering.

Take a table with two saved rows: A with id a at position 1, and B with id b at position 2. The user deletes A, keeps B, and adds a new row C, so the submission is [B, C]. Under the present lines, B is updated and stays at position 2. C is inserted with position i+1 = 2. getDeleteDataSql then flags A as deleted, because a is not in the id list. The live rows are B=2 and C=2, so any ordering by position is ambiguous. Under the new lines, B is updated with position 1 and C is inserted with position 2, which is exactly the submitted order.

A second case is a plain reorder. The submission is [B, A] with both ids present. Today both rows are updates, neither position changes, and A=1, B=2 stays in the table, so the reorder is silently lost. With the fix, B gets 1 and A gets 2.

The fix is to give getUpdateSql the same position argument that getInsertSql already takes, and have it always write "position=?". saveFormData then passes i+1 on the update branch, just as it does on the insert branch. Both paths then derive position from one source, the loop index, and the comment above the branch can say so for both.

I also considered leaving getUpdateSql alone and running a second statement per row, something like "update <table> set position=? where id=?". That doubles the statements per row for no gain. It also splits one logical row write across two calls to dao.executeSql, and it leaves the field update and the position update able to disagree if one of them fails. Folding position into the single update statement is simpler and keeps one statement per row.

Inside getUpdateSql I put position first in the SET clause and make it params[0]. The field columns follow with ", col=?" and params[i+1], and the id stays in the last slot, so the array grows from fields.size()+1 to fields.size()+2. Because the SET clause now always starts with "position=?" and each field adds its own leading comma, no trailing comma ever appears. The existing trick of trimming a trailing comma through tempStr is no longer needed, and I drop it.

That ordering also fixes an edge case. Today, if a form has no fields, the builder produces "update <table> set  where id=? ", which is invalid SQL. The trailing-comma check does nothing there because the string ends in "set ". With position always present, an empty field list gives "update <table> set position=? where id=? " with params [position, id]. That is valid and still records the row's place. Insert already coped with zero fields, because its fixed columns come first.

The value conversion for INT and DOUBLE fields stays as it is: NumberUtils.objToInt and objToDouble on the trimmed cell, with 0 and 0D as defaults. Only the index each value lands in moves up by one. The id is still read with StringUtils.trim(data.get("id")) and still set as the model's id. saveFormData goes on collecting those ids for getDeleteDataSql, so the soft-delete of rows missing from the submission is untouched.

getUpdateSql is private and called only from saveFormData, so changing its signature affects nothing outside this class. saveFormData itself, saveOrUpdateFormData and delete keep their signatures and return values. The one change a caller can notice is the stored data: existing rows now get their position rewritten on every save. That is the point, and it does not touch any column other than position. I update the class header comment so it no longer implies that only inserts get a position. The javadoc of getUpdateSql gains the new parameter, written in its existing style.

Some cases need thought. A row whose id is not present in the table matches nothing, so the update affects zero rows, exactly as before. Positions are counted per table, because i restarts in each call to saveFormData, and that matches insert. Rows flagged as deleted are not renumbered. They are simply excluded by isDelete, so live rows end up numbered 1..n with no gaps, whatever happened before.

A test should save a table with two rows, then resubmit it with the existing ids in reverse order and check that the positions swap. It should then resubmit with the first row removed and a new row appended, and check that the live rows read 1 and 2 and the removed one is flagged. A last case should use a form with no fields and check that updating an existing row runs and sets its position.

@@ -1,7 +1,8 @@
 /*
  * Stores submitted form data across the tables of a layout. saveOrUpdateFormData parses the posted
  * JSON into one TableData per table, and creates a formData row when no id is given. For each
- * table it inserts rows that lack an id and updates rows that have one. It then flags as deleted
+ * table it inserts rows that lack an id and updates rows that have one, and either way sets the
+ * row's position to its 1-based place in the submission. It then flags as deleted
  * every row of that formDataId that the submission no longer contains. delete soft-deletes the
  * formData row and, through the layout's form, the matching rows in the entity tables. Nothing is
  * physically removed.
@@ -163,12 +164,13 @@
 		for(int i=0;i<dataList.size();i++){
 			Map<String,Object> map = dataList.get(i);
 			model = null;
-			// A row with an empty id is inserted with a new id and position i+1, its 1-based order
-			// in the submission. Any other row updates every field column under its own id.
+			// Every row gets position i+1, its 1-based order in the submission. A row with an empty
+			// id is inserted with a new id. Any other row updates its position and every field
+			// column under its own id, so reordered or surviving rows follow the submitted order.
 			if(StringUtils.isEmpty(map.get("id"))){
 				model = getInsertSql(formInfo.getTabName(), fields, map, i+1,formDataId);
 			}else{
-				model = getUpdateSql(formInfo.getTabName(), fields, map);
+				model = getUpdateSql(formInfo.getTabName(), fields, map, i+1);
 			}
 			idList.add(model.getId());
 			dao.executeSql(model.getSql(), model.getObjects());
@@ -213,16 +215,18 @@
 	 * @param tableName
 	 * @param fields 字段信息列表
 	 * @param data 数据
+	 * @param position 1-based order of the row in the submission
 	 * @return
 	 */
-	private SqlParamModel getUpdateSql(String tableName,List<FieldInfo> fields,Map<String,Object> data){
+	private SqlParamModel getUpdateSql(String tableName,List<FieldInfo> fields,Map<String,Object> data,int position){
 		SqlParamModel model = new SqlParamModel();
-		Object[] params = new Object[fields.size()+1];
+		Object[] params = new Object[fields.size()+2];
 		StringBuffer sb = new StringBuffer("update ");
-		sb.append(tableName).append(" set ");
+		sb.append(tableName).append(" set position=?");
+		params[0] = position;
 		for(int i=0;i<fields.size();i++){
 			FieldInfo field = fields.get(i);
-			sb.append(field.getColName()).append("=?,");
+			sb.append(",").append(field.getColName()).append("=?");
 			Object value = data.get(field.getColName());
 			if(FieldType.INT.equals(field.getFieldType())){
 				value = NumberUtils.objToInt(StringUtils.trim(data.get(field.getColName())),0);
@@ -230,11 +234,7 @@
 			else if(FieldType.DOUBLE.equals(field.getFieldType())){
 				value = NumberUtils.objToDouble(StringUtils.trim(data.get(field.getColName())),0D);
 			}
-			params[i] = value;
-		}
-		String tempStr = sb.toString();
-		if(tempStr.endsWith(",")){
-			sb = new StringBuffer(tempStr.substring(0, tempStr.length()-1));
+			params[i+1] = value;
 		}
 		sb.append(" where id=? ");
 		String id = StringUtils.trim(data.get("id"));
